The short-control dialog lets the user schedule the air conditioner to switch off, but such a schedule is built exactly like a start. It carries the temperature, fan speed and mode steps after the switch, and those controls stay live although they mean nothing for a unit that is being stopped.

A timed stop should carry only the switch step. While off is selected, the temperature, fan speed and mode controls should be visibly greyed out and not respond. Going back to on should bring them back with the earlier choices intact. Timed starts must keep all four steps.

The confirm handler always adds a0, a1, a2 and a3 to fm.vm.taskBean.actions, whatever the user picked in the power group. The header comment says the same thing, calling it a four-step action list. The rgState listener only sets on to "off" or "on", and nothing about that choice influences which steps go into the list or which controls the user can operate. So a timed stop is assembled as if it were a timed start with a different switch value.

That is awkward in two ways. The schedule asks for a temperature, a fan speed and a mode right after asking the unit to stop, which is pointless at best. Some units may probably even react to a setting command that arrives after an off command, though that depends on the hardware and I would not rest the change on it. The dialog also misleads, because it invites the user to tune settings for a unit that will not be running.

The power choice is already held in on, so the confirm handler can use it directly. I keep a0 unconditional and put the other three adds behind a check that on equals "on". I prefer this to clearing the values of the three steps, because an action with an empty value would still be an action, and whatever consumes the list would have to learn to ignore it. Leaving the steps out keeps each entry in its present form and only shortens the list. Order for a start stays a0, a1, a2, a3.

For the screen, I want the rgState listener to grey out what no longer applies. Hiding the controls would also work, but it would make the dialog jump as the user toggles power, and it would hide the choices that are to come back. Disabling them and lowering their alpha leaves the layout still. The alpha matters because I cannot count on every button drawable having a disabled look of its own. One trap is that disabling a RadioGroup does not disable its buttons, so the helper has to walk the children and switch each one as well.

Take a user who taps rb_close and confirms. Today on becomes "off", every control stays usable, and the list ends up with four entries: the switch and the three settings. With the new lines on becomes "off" as before, the fan speed and mode groups, the seek bar, the temperature label and both icons go to alpha 0.4 and are disabled, and the list holds a0 alone. If the user then taps rb_open before confirming, on is "on", the same views return to alpha 1 and are enabled, and the list gets all four entries, just as it does today.

Toggling must not lose anything. The helper only touches isEnabled and alpha, never the checked button or the progress, so whatever the user chose before tapping off is still there after tapping on. I compute the enabled state from on after the when has run, not from the checked id, because any other id keeps the previous value and the controls should then keep matching that value too. The time is not part of this, since a stop still needs a start time, so the two wheels stay out of the list of views.

The header comment has to change too, as it would otherwise promise four steps in every case. One thing still has to be checked outside this dialog: the push button's handler and setShortControl run with the new list, and neither should assume that it always has four entries. DeviceControlAir2SerialFm builds this adapter by passing itself, and the constructor keeps that form, so that call is unaffected.

A test should pin down both lists: one entry after rb_close and confirm, four in the same order after rb_open and confirm. It should also check that the individual fan speed and mode buttons are disabled while off is selected, not merely their groups, and that an off and on round trip leaves the selected buttons and the temperature as they were.

@@ -3,8 +3,9 @@
  * temperature, fan speed, mode and a start hour and minute. Radio groups, the seek bar, the -/+
  * icons and two time wheels each update locals that the listeners close over. Nothing reaches the
  * fragment until the tv_reset button is tapped. That tap dismisses the dialog, writes the time
- * label and a four-step action list into fm.vm.taskBean, clicks fm's push button, disposes
- * fm.mDisposable and calls fm.vm.setShortControl, in that order. The cancel icon only dismisses.
+ * label and an action list into fm.vm.taskBean, clicks fm's push button, disposes
+ * fm.mDisposable and calls fm.vm.setShortControl, in that order. The list has four steps for a
+ * timed start and only the switch step for a timed stop. The cancel icon only dismisses.
  */
 package com.cyvalia.coreal.control.device
 
@@ -32,6 +33,22 @@
  * they last only while this dialog view exists.
  */
 class Air2SerialShortControlAdapter(private val fm: DeviceControlAir2SerialFm) : RxDialogAdapter<String, ClientActivity>() {
+    /**
+     * Enables the given setting controls or greys them out. Disabling a RadioGroup does not
+     * disable its buttons, so each child is switched as well. Selected values are left alone.
+     */
+    private fun setSettingsEnabled(views: List<View>, enabled: Boolean) {
+        views.forEach { v ->
+            v.isEnabled = enabled
+            v.alpha = if (enabled) 1f else 0.4f
+            if (v is RadioGroup) {
+                for (i in 0 until v.childCount) {
+                    v.getChildAt(i).isEnabled = enabled
+                }
+            }
+        }
+    }
+
     /**
      * Called with the inflated dialog view. Every listener here shares the same on, temp, mode,
      * speed, hour and minute locals, so each new view starts again from the defaults.
@@ -95,9 +112,13 @@
             a3.delay = 500
 
             fm.vm.taskBean.actions.add(a0)
-            fm.vm.taskBean.actions.add(a1)
-            fm.vm.taskBean.actions.add(a2)
-            fm.vm.taskBean.actions.add(a3)
+            // Temperature, fan speed and mode mean nothing for a unit that is being stopped, so a
+            // timed stop carries the switch step alone.
+            if (on == "on") {
+                fm.vm.taskBean.actions.add(a1)
+                fm.vm.taskBean.actions.add(a2)
+                fm.vm.taskBean.actions.add(a3)
+            }
 
             // The push button's handler runs only after the new time and actions are in taskBean.
             // Then the fragment's current subscription is disposed, and only after that does
@@ -107,11 +128,21 @@
             fm.vm.setShortControl()
         }
         // Only rb_close and rb_open change on; any other checked id keeps the previous value.
+        // The controls listed here apply only to a timed start; the time wheels always apply.
+        val settingViews = listOf<View>(
+            rgSpeed,
+            rgMode,
+            sbNum,
+            tvNum,
+            view.findViewById<ImageView>(R.id.iv_lessen),
+            view.findViewById<ImageView>(R.id.iv_add)
+        )
         rgState.setOnCheckedChangeListener { _, id ->
             when (id) {
                 R.id.rb_close -> on = "off"
                 R.id.rb_open -> on = "on"
             }
+            setSettingsEnabled(settingViews, on == "on")
         }
 
 
